A status snapshot cannot tell a value that was never supplied from one that was supplied as zero. If the power state is missing, the snapshot still claims a power state of 0 with IRAM and OTP both off, and a missing container count reads as an empty device. That misleads anyone acting on the snapshot or reading its text.

Callers should be able to ask, for each of the four values, whether it was supplied. The text form should show "not reported" for missing values and for flags derived from them. Existing getters must keep returning zero or false in that case, and text for supplied values must not change.

The snapshot keeps its two counts, the patch manager state and the power state in primitive fields, and the Builder collects them in primitive fields too. A Java primitive field starts at zero, so a Builder on which setPowerState is never called holds exactly the same byte as one given (byte) 0. The header comment even states this as the rule: any field never set stays zero. From build() onwards the difference is gone, and nothing in the class can recover it.

That matters most for the power state, because isIramOn and isOtpOn turn it into plain yes or no answers. A zero byte means both bits are clear, which is a definite statement about the hardware. A byte that was never supplied supports no statement at all, yet both methods answer false and toString prints both flags as false. The counts have a milder form of the same fault: zero containers is a legitimate reading, so it cannot double as a marker for a missing one.

I know that parsePatchInfoData in AtlasFotaUtil takes a byte array and starts from an empty Builder. It probably calls the setters as it finds each value in the data, so a short or partial response would leave some of them uncalled; how it treats such input still has to be checked. Whatever it does, this class is where the information gets lost, so this is where I want to keep it.

The smallest honest representation is a nullable one. I make the four fields Integer and Byte in both the snapshot and the Builder, with null meaning that the value was not supplied. The setters keep their primitive parameters, and an assignment such as this.containerCount = containerCount boxes the argument, so a setter call always leaves a non-null field, including when the argument is zero. No setter has to change, and nobody can pass null through them.

The alternative the code suggests is a boolean beside each primitive, set in each setter and copied across with the value. That means four more fields on each side and a second assignment in each setter, and a forgotten one would bring back the same silent error. A sentinel such as -1 is worse: the setters accept every int, and for the power state every byte value is a possible reading, with (byte) 0x83 already used as an example in the toString comment. With null, value and presence cannot drift apart.

The getters keep their primitive return types and fall back to zero when the field is null, so calling code compiles and sees the same numbers as before. The null test has to come first, because unboxing a null would throw a NullPointerException. For the same reason isIramOn and isOtpOn go through getPowerState instead of masking the field directly: with no power state they mask zero and return false, as they do today. Throwing from the getters, or returning boxed types, would surface the gap more loudly but would break callers that are content with zero, so I add four has methods to answer the presence question separately.

In toString I send each value through a small private helper that takes the presence answer and the value, and returns either the value's text or "not reported". The IRAM and OTP lines depend on hasPowerState, since a decoded flag is only as good as the byte behind it. Labels, order and line breaks stay as they are. Integer, Byte and Boolean render the same text as their primitive counterparts, so a fully supplied snapshot prints exactly what it prints now, and the comment about signed decimals remains true.

Take a Builder given only setContainerCount(3). Today the text shows Container Count: 3, Power State: 0, IRAM ON: false and OTP ON: false. Afterwards the container count is still 3, while the other three of those lines each say not reported; hasPowerState() returns false and getPowerState() still returns 0. If setPowerState((byte) 0) is called as well, hasPowerState() returns true and the text goes back to 0, false and false. With (byte) 0x83 the line still reads -125 and both flags print true.

The visible effect for existing callers is therefore confined to the text of an incomplete snapshot. Code that parses that text and expects a number on every line would notice, which is unlikely for a multi-line, tab-indented description but worth a quick search. The header comment needs mending too, because its sentence about unset fields no longer tells the whole story.

Tests should pin down three cases. An empty Builder should give false from all four has methods, zero from the getters, false from both flag methods and no exception from toString. A Builder given explicit zeros should give true from the has methods and numeric text. A mixed one should show that each value is tracked separately, and a byte such as 0b10 should still decode to IRAM off and OTP on.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only snapshot of patch status values: container count, transfer container count,
  * patch manager state and a power-state byte. Values are gathered in the nested Builder, and
- * build() copies them into a new instance; any field never set stays zero. isIramOn and isOtpOn
- * decode bit 0 and bit 1 of the power-state byte.
+ * build() copies them into a new instance. A field never set counts as not reported: its getter
+ * returns zero, its has method returns false and toString says so. isIramOn and isOtpOn decode
+ * bit 0 and bit 1 of the power-state byte, and are false when that byte was not reported.
  */
 package com.ua.belrefen.fota;
 
@@ -15,10 +16,11 @@
     private static final byte IRAM_MASK = 0b01;
     private static final byte OTP_MASK = 0b10;
 
-    private int containerCount;
-    private int transferContainerCount;
-    private int patchManagerState;
-    private byte powerState;
+    // null means the value was not reported, as opposed to reported as zero.
+    private Integer containerCount;
+    private Integer transferContainerCount;
+    private Integer patchManagerState;
+    private Byte powerState;
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
@@ -33,27 +35,46 @@
     }
 
     public int getContainerCount() {
-        return containerCount;
+        return containerCount != null ? containerCount : 0;
     }
 
     public int getTransferContainerCount() {
-        return transferContainerCount;
+        return transferContainerCount != null ? transferContainerCount : 0;
     }
 
     public int getPatchManagerState() {
-        return patchManagerState;
+        return patchManagerState != null ? patchManagerState : 0;
     }
 
     public byte getPowerState() {
-        return powerState;
+        return powerState != null ? powerState : 0;
+    }
+
+    /**
+     * The has methods tell a value reported as zero (true) from one never reported (false).
+     */
+    public boolean hasContainerCount() {
+        return containerCount != null;
+    }
+
+    public boolean hasTransferContainerCount() {
+        return transferContainerCount != null;
+    }
+
+    public boolean hasPatchManagerState() {
+        return patchManagerState != null;
+    }
+
+    public boolean hasPowerState() {
+        return powerState != null;
     }
 
     public boolean isIramOn() {
-        return (powerState & IRAM_MASK) != 0;
+        return (getPowerState() & IRAM_MASK) != 0;
     }
 
     public boolean isOtpOn() {
-        return (powerState & OTP_MASK) != 0;
+        return (getPowerState() & OTP_MASK) != 0;
     }
 
     @Override
@@ -61,12 +82,16 @@
         // Prints the raw power state as a signed decimal next to its decoded flags. For example,
         // (byte) 0x83 prints -125 with IRAM ON true and OTP ON true.
         return "AtlasV2PatchInfo:" +
-                "\n\tContainer Count: " + containerCount +
-                "\n\tTransfer Container Count: " + transferContainerCount +
-                "\n\tPatch Manager State: " + patchManagerState +
-                "\n\tPower State: " + powerState +
-                "\n\tIRAM ON: " + isIramOn() +
-                "\n\tOTP ON: " + isOtpOn();
+                "\n\tContainer Count: " + describe(hasContainerCount(), containerCount) +
+                "\n\tTransfer Container Count: " + describe(hasTransferContainerCount(), transferContainerCount) +
+                "\n\tPatch Manager State: " + describe(hasPatchManagerState(), patchManagerState) +
+                "\n\tPower State: " + describe(hasPowerState(), powerState) +
+                "\n\tIRAM ON: " + describe(hasPowerState(), isIramOn()) +
+                "\n\tOTP ON: " + describe(hasPowerState(), isOtpOn());
+    }
+
+    private static String describe(boolean reported, Object value) {
+        return reported ? String.valueOf(value) : "not reported";
     }
 
     /**
@@ -77,10 +102,10 @@
 
     public static class Builder {
 
-        private int containerCount;
-        private int transferContainerCount;
-        private int patchManagerState;
-        private byte powerState;
+        private Integer containerCount;
+        private Integer transferContainerCount;
+        private Integer patchManagerState;
+        private Byte powerState;
 
         public Builder setContainerCount(int containerCount) {
             this.containerCount = containerCount;
